The resume logic in the option screen's top-level coroutine is harder to follow than it needs to be. Both live states start with the same result check. The first state also copies the activity, the lifecycle state and the adapter into locals that only shadow the fields, and it reads the activity twice under two names. Anyone tracing what happens on first run versus resumption has to match up two near-identical branches. The behaviour should stay exactly the same. That covers the check order, the unknown-state error, the arguments passed to the lifecycle helper and the return values. The flow should read as one check followed by one optional step.

Right now `invokeSuspend` switches on `label`. Case 0 calls `ResultHelper.throwOnFailure($result)`. It then copies `this.activity` into `owner`, `LifecycleState.STARTED` into `state` and `this.adapter` into a local `adapter` that shadows the field. It builds the `$1$1` block from the local adapter and from `this.activity` again, sets `label` to 1 and calls `LifecycleExtensions.repeatOnLifecycle(state, owner, this, block)`, returning `COROUTINE_SUSPENDED` if that is what comes back. Case 1 only calls `throwOnFailure` and breaks. The default throws `StringBuilderHelper.newIllegalStateException()`. Both non-default paths end at `return Unit.INSTANCE`.

The awkwardness is that the one piece of real work, starting the lifecycle-bound collection, is buried in a switch whose two live arms begin with the same line. The activity is reached through both `owner` and `this.activity` within a few lines. The local `adapter` has the same name as the field it copies, so a reader has to confirm they are the same object. None of this is wrong, but it makes a two-state machine look like it does more than it does.

I want to check the label once, run the shared result check once, and only then do the state-specific step. That step exists only for label 0. I also want to move the launch itself into a small private method, `collectWhileStarted`. It builds the block from the fields, sets `label` to 1 and returns whatever `repeatOnLifecycle` returns. `invokeSuspend` then says plainly that an unknown label throws, that any label continues only after the result check, and that label 0 additionally launches the collection and may suspend.

I could simply hoist `throwOnFailure` above the switch. That would change behaviour for an unexpected label, though. Today the default arm throws the illegal-state exception without looking at `$result`. With the check hoisted, a failed result would surface first. That path should never happen, but I do not want to change which exception comes out of it. So the label test comes first, then the result check. This keeps the order the switch has today for every label: 0 and 1 check the result, and anything else throws before touching it.

I considered keeping the switch and only dropping the redundant locals. That removes the shadowing but leaves the duplicated `throwOnFailure` and the `break`-then-return shape. I also considered leaving the block construction in `invokeSuspend` and moving only the call out. That splits the "label is set before the call" reasoning across two methods. I would rather keep the block, the label assignment and the call together in one place, with the existing comments moved alongside them.

Evaluation order matters here. Before, the block was constructed, then `label` was set to 1, then `repeatOnLifecycle` was called. The helper does the same three things in the same order. The arguments keep their positions: `LifecycleState.STARTED`, `this.activity` as owner, `this` as the continuation, then the block. The block still gets `this.adapter` and `this.activity` with a null continuation. Since the fields are final, reading them directly gives exactly the values the locals held.

Take a first run with label 0 and a successful `Unit` result. Today: `throwOnFailure` passes, the block is built, `label` becomes 1, and `repeatOnLifecycle` is called. If it returns `COROUTINE_SUSPENDED`, that is returned, and otherwise `Unit.INSTANCE`. Under the new lines, the label passes the 0-or-1 test and `throwOnFailure` passes. Because `resumedAt` is 0, `collectWhileStarted` runs the same three steps, and the same value is returned. Now take a resumption with label 1 and a failure result. Today case 1 rethrows through `throwOnFailure`. Under the new lines it passes the label test, `throwOnFailure` rethrows, and the collection helper is never reached because `resumedAt` is 1. With label 2, both versions throw the illegal-state exception without inspecting the result.

I capture `this.label` into a local before anything runs. The helper then sets `this.label` to 1, but the decision is made on the value at entry, which mirrors how the switch was evaluated once. `CoroutineSingletons` and `LifecycleState` are still used, so the imports stay. The class comment still holds: the coroutine finishes through label 1 once `repeatOnLifecycle` returns.

A test should pin the observable contract on three states. Label 0 must call `repeatOnLifecycle` with STARTED, the activity, the coroutine itself and a block, must leave `label` at 1, and must pass through a suspended marker. Label 1 must return `Unit.INSTANCE` when given success and rethrow when given failure. An out-of-range label must throw the illegal-state exception even when the result is a failure.

@@ -43,31 +43,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultHelper.throwOnFailure($result);
-                InteropUnifiedInboxOptionActivity owner = this.activity;
-                LifecycleState state = LifecycleState.STARTED;
-                InboxAdapter adapter = this.adapter;
-                // The block receives this activity and its adapter, so option values update the
-                // list shown on this screen.
-                InteropUnifiedInboxOptionActivity$initObservables$1$1 block = new InteropUnifiedInboxOptionActivity$initObservables$1$1(adapter,
-                        this.activity, null);
-                // label is set before the call, so resuming after repeatOnLifecycle goes to case
-                // 1.
-                this.label = 1;
-                if (LifecycleExtensions.repeatOnLifecycle(state, owner, this, block) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultHelper.throwOnFailure($result);
-                break;
-            default:
-                throw StringBuilderHelper.newIllegalStateException();
+        int resumedAt = this.label;
+        // An unknown label fails before the result is looked at.
+        if (resumedAt != 0 && resumedAt != 1) {
+            throw StringBuilderHelper.newIllegalStateException();
         }
-
+        // Both the first run and the resumption after repeatOnLifecycle check the result first.
+        ResultHelper.throwOnFailure($result);
+        if (resumedAt == 0 && collectWhileStarted() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         return Unit.INSTANCE;
     }
 
@@ -76,4 +61,18 @@
         this.activity = activity;
         this.adapter = adapter;
     }
+
+    /**
+     * Starts collecting the option flow while this activity is STARTED and returns what
+     * repeatOnLifecycle returns.
+     */
+    private Object collectWhileStarted() {
+        // The block receives this activity and its adapter, so option values update the list
+        // shown on this screen.
+        InteropUnifiedInboxOptionActivity$initObservables$1$1 block = new InteropUnifiedInboxOptionActivity$initObservables$1$1(this.adapter,
+                this.activity, null);
+        // label is set before the call, so resuming after repeatOnLifecycle only completes.
+        this.label = 1;
+        return LifecycleExtensions.repeatOnLifecycle(LifecycleState.STARTED, this.activity, this, block);
+    }
 }
